Action buttons in ActionListView are all or nothing: every id given to setItemActionListener gets a click handler in every row, even where the action makes no sense, such as one already taken. A screen can only ignore the press afterwards, while the button still looks live.

Let a screen decide, per button and per row, whether the button can be pressed. Buttons that are ruled out should be disabled, and recycled rows must not carry the state over. The screen should be able to have the decisions re-applied to visible rows, and dropping the rule makes all action buttons pressable again. Lists without a rule behave as today.

The binding code in getView loops over buttonIds, looks each id up in the row and, if it finds a view, attaches a click listener to it. The position plays no part in that decision. A button present in the layout is therefore wired the same way in row 0 and in row 40, and nothing in the loop touches its enabled state.

That is awkward for the screens that use this list. SelectTemplateActivity registers three buttons per row: cure_good_button, cure_poor_button and cure_favorite_button. If such a screen wants the good button dead for one template, it either has to filter inside its click callback, which leaves the button looking live, or handle the enabled state in its own adapter. The second splits knowledge of the action buttons over two classes, although this list already owns their ids and their wiring.

So I want a small callback that gets a button id and a position and answers whether the button is enabled there. Asking it inside the existing loop is the natural spot, since the id, the view and the position are all at hand. I pass the id and not the view, because the decision belongs to the data at that position, and the id is what the caller registered in the first place. Widening OnActionClickListener with the question is not an option: several activities implement that interface and would stop compiling.

Disabling is the right form of "not available". Skipping the listener would not be enough, because a recycled row may still carry a listener from an earlier bind. Hiding the button would shift the row's layout and would mix with whatever visibility the adapter sets. A disabled view that is clickable swallows the tap without calling its listener, so the press does not turn into a row click either. One limit remains: if an action button is a container, its children do not grey out by themselves unless the layout makes them follow the parent's state.

Recycling is the case to get right. Suppose the filter answers false for cure_good_button at position 2 and true everywhere else. Today both position 2 and position 9 get a listener and keep whatever enabled state the view had. With the filter, binding position 2 calls setEnabled(false), and when the same view comes back for position 9 the call is setEnabled(true). The state has to be written on every bind, in both directions; only ever disabling would leave dead buttons scattered through the list after some scrolling.

Lists without a filter need the opposite care. An adapter may already manage the enabled state of these buttons, and writing true unconditionally would overwrite it. I therefore keep a flag that turns on with the first real filter, and touch the state only once it is on. It cannot simply be a test for a null filter, because taking a filter away must also revive the buttons it switched off. So with the flag on and the filter null, every bound action button is enabled. The price is that from the first filter onwards the list, not the adapter, has the say over these buttons' enabled state, and the setter's comment should make clear that null means all pressable.

Binding alone is not enough either. Right after an action succeeds, the row is still on screen and nothing binds it again, so the button would stay live until the user scrolls. The caller could notify its own adapter, but its data may not have changed at all. The wrapper currently forwards registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter, so the list has no way of its own to ask for a rebind. If I also put each observer into a DataSetObservable held by the list, notifying that makes whoever watches the adapter bind again, without assuming that the wrapped adapter is a BaseAdapter.

Walking the visible children and setting their buttons directly would avoid the notification, but it needs the mapping from child to position. A pull-to-refresh list probably has a header, and the call taking rowId and arrowId suggests further wrapping in the superclass, so that mapping is easy to get wrong. Going through getView uses the position the adapter itself is given. Setting a filter before any adapter exists is harmless: there are no observers, and the rows ask the filter when they are first bound.

Registration and unregistration have to stay paired. The wrapped adapter is called first, so a complaint from it still comes out as before and leaves my observable untouched. DataSetObservable rejects a duplicate or unknown observer, which matches what BaseAdapter does; a hand-written adapter that tolerates duplicates would now see an exception, but I consider that unlikely. The notification must run on the UI thread, like any adapter change, and that belongs in the method's comment.

Tests should pin four things with a stub adapter. Without a filter, a button the adapter disabled stays disabled after getView. With a filter refusing one id at position 2, that button is disabled there, the other ids are enabled, and reusing the row for position 9 enables it again. Setting the filter to null and rebinding position 2 enables the button. And an observer registered through the list's adapter hears one change when a filter is set and none after it is unregistered.

@@ -1,6 +1,7 @@
 package com.rendatia.pathfinder.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,14 @@
 
 	private String settingStyle;
 
+	private ActionFilter actionFilter;
+
+	/** True once a filter has been given; until then a button's enabled state is the adapter's own. */
+	private boolean filterUsed = false;
+
+	/** Whoever watches the list's adapter, told when the buttons' state has to be worked out again. */
+	private final DataSetObservable actionObservers = new DataSetObservable();
+
 	public ActionListView(Context context) {
 		super(context);
 	}
@@ -33,6 +42,24 @@
 	public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
 		this.listener = listener;
 		this.buttonIds = buttonIds;
+	}
+
+	/**
+	 * Decides row by row which action buttons can be pressed. The filter is asked for every button
+	 * of a row each time the row is bound, and its answer replaces the enabled state the adapter
+	 * gave the button; null makes all action buttons pressable again.
+	 */
+	public void setActionFilter(ActionFilter filter) {
+		this.actionFilter = filter;
+		if (filter != null)
+			filterUsed = true;
+		refreshActions();
+	}
+
+	/** Binds the visible rows again, for when the filter's answers have changed. UI thread only. */
+	public void refreshActions() {
+		if (filterUsed)
+			actionObservers.notifyChanged();
 	}
 
 	/** "show_bottom" or "expansion": how a row's hidden part is shown; kept for the rows. */
@@ -50,7 +77,20 @@
 		void onClick(View listView, View buttonView, int position);
 	}
 
-	/** Hands every call to the wrapped adapter and attaches the action buttons' handlers. */
+	/** Says which action buttons can be pressed in which row. */
+	public interface ActionFilter {
+		/**
+		 * @param buttonId one of the ids given to setItemActionListener
+		 * @param position the row's position, as the adapter counts it
+		 * @return false to disable that button in that row
+		 */
+		boolean isActionEnabled(int buttonId, int position);
+	}
+
+	/**
+	 * Hands every call to the wrapped adapter, attaches the action buttons' handlers and applies
+	 * the filter to them.
+	 */
 	private class ActionAdapter implements ListAdapter {
 		private final ListAdapter wrapped;
 
@@ -64,6 +104,8 @@
 			if (buttonIds != null && row != null) {
 				for (int id : buttonIds) {
 					View button = row.findViewById(id);
+					if (button != null && filterUsed)
+						button.setEnabled(actionFilter == null || actionFilter.isActionEnabled(id, position));
 					if (button != null)
 						button.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
@@ -78,8 +120,14 @@
 
 		public boolean areAllItemsEnabled() { return wrapped.areAllItemsEnabled(); }
 		public boolean isEnabled(int position) { return wrapped.isEnabled(position); }
-		public void registerDataSetObserver(DataSetObserver observer) { wrapped.registerDataSetObserver(observer); }
-		public void unregisterDataSetObserver(DataSetObserver observer) { wrapped.unregisterDataSetObserver(observer); }
+		public void registerDataSetObserver(DataSetObserver observer) {
+			wrapped.registerDataSetObserver(observer);
+			actionObservers.registerObserver(observer);
+		}
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			wrapped.unregisterDataSetObserver(observer);
+			actionObservers.unregisterObserver(observer);
+		}
 		public int getCount() { return wrapped.getCount(); }
 		public Object getItem(int position) { return wrapped.getItem(position); }
 		public long getItemId(int position) { return wrapped.getItemId(position); }
